The Base64 helper can read line-separated Base64, where each 76-character line ends in CRLF, but it has no way to write it. Every encoded string comes out as one unbroken line, however long. That is awkward when the result goes somewhere that expects MIME-style line lengths, and it leaves the encoder and decoder out of step.

Callers need a way to ask the triple encoder for CRLF-separated lines of 76 characters, with no separator after the last line. The result must decode with the existing triple decoder. Existing calls must keep returning exactly what they return today.

The class already has two halves that do not match. `decodeToBytes` has a special case for CRLF-separated input. When the input is longer than 76 characters and the character at index 76 is '\r', it works out how many separators to ignore. Inside the main loop it skips two characters after every 19 decoded four-character groups, and 19 times 4 is 76. The private `encode` always produces a single run of characters with no breaks, and the only public encoding entry point, `encodeThrice`, goes through it. So the decoder understands a layout that nothing in the class can produce.

The wanted feature is an opt-in switch on the triple encoder that produces that layout. By default nothing changes. The one-argument `encodeThrice(String)` is what other parts of the program call today, for example to encode a device id or an app id before storing it. Those values must stay byte for byte the same, or anything stored earlier would no longer match. So the existing signature stays and becomes a thin delegate to a new two-argument form with the flag set to false.

I could add a whole new method family, such as MIME encode and MIME decode. But the decoder already detects the wrapped layout by itself, so no decoding entry point is needed. `decodeThrice` will read wrapped output as it stands. A boolean parameter on the encoder is the smallest addition that closes the gap. Only the encoding side gets the new overload.

Inside the class the same pattern applies one level down. `encode(byte[])` keeps its signature and delegates to `encode(byte[], boolean)`. The new overload holds the existing body unchanged. Only the final `return out;` becomes a choice between returning `out` as is and passing it through a small wrapping helper. I keep the wrapping as a separate step after the plain encoding, rather than threading line-break counters through the three-byte loop and the padding tail. The padding branch writes to fixed offsets counted back from `oDataLen` (`oDataLen - 4` through `oDataLen - 1`). Interleaving separators would make those offsets wrong, so doing it afterwards leaves that carefully indexed code alone.

The wrapping helper copies the characters in chunks of at most 76 and writes '\r' '\n' between chunks, never after the last one. The number of separators is `(len - 1) / 76`. For 76 characters that is 0 and for 77 it is 1. For 152 it is 1, two full lines with one break between them. If the text fits on one line the helper returns the same array untouched. So short values encoded with the flag on come out the same as with it off.

Leaving out a trailing separator is not just cosmetic. The decoder counts separators as `cCnt / 78`, where `cCnt` is the span from the first to the last Base64 character. With k full lines each followed by CRLF and a last line of r characters (0 < r ≤ 76), the span is 78k + r. Integer division gives exactly k, because r is less than 78. A trailing CRLF would be trimmed by the end-skipping loop, since '\r' and '\n' map to -1 in `decodeTable`, so it would not break the count. But producing none is cleaner and matches what the decoder's arithmetic describes.

The magic numbers in the decoder are the other half of the contract, so I name them. A `LINE_LENGTH` constant of 76 and a two-character `LINE_SEPARATOR` array go next to the alphabet. The decoder's `iLen > 76`, `charAt(76)`, `cCnt / 78`, the doubling of `stepFactor`, `++eLen == 19` and `ip += 2` are then written in terms of them. Each one keeps its present value: 76, 76, 78, times 2, 76 / 4 = 19, and 2. Decoding behaviour does not change, but encoder and decoder now read their line geometry from the same place. I update the comment "Times two for chars skipped" so it still describes the expression beside it.

A worked example of a single pass: 60 input bytes give `((60 + 2) / 3) * 4 = 80` Base64 characters with no padding, since 60 is a multiple of 3. Today that is one 80-character line. With the flag on it becomes 76 characters, CRLF, 4 characters, 82 in all. Decoding that: `iLen` is 82, which exceeds 76, and index 76 is '\r', so `stepFactor` is `82 / 78 = 1`, doubled to 2. `oLen` is `((82 - 2) * 6 >> 3) - 0 = 60`, `oE` is 60, and the main loop decodes 20 groups. After the 19th it skips the two separator characters, so the 20th group reads the last four characters correctly.

A second example, where padding lands on a new line: 58 bytes give 80 characters ending in two '=' signs, since 58 mod 3 is 1. Wrapped, that is 76, CRLF and 4 characters. `pad` is 2 and `oLen` is `(80 * 6 >> 3) - 2 = 58`, so `oE` is 57 and the main loop runs 19 groups. At the 19th it skips the CRLF and leaves `ip` on the first character of the last line. The tail loop then reads the two data characters up to `iEnd - pad` and emits the final byte. So a padded group on its own line decodes correctly.

For the triple form the flag applies to all three passes. The first pass wraps its output. The second pass encodes the UTF-8 bytes of that wrapped text, CRLF included, and wraps again, and the third does the same. `decodeThrice` undoes them in reverse order. Each intermediate string it produces is the wrapped text of the previous layer, so the CRLF detection applies at every level. I wrap every pass rather than just the last one so that each layer has the same shape. A consumer peeling off one layer at a time then always sees the same line-separated form.

The detection in `decodeToBytes` depends on index 76 being the first separator. Wrapped output always starts directly with Base64 characters, and any output longer than 76 characters has '\r' exactly at index 76. Output of exactly 76 characters has no separator and does not pass the `iLen > 76` test, which is correct. Output of 77 characters becomes 79 with its one separator, so it passes. There is no length at which the encoder produces something the decoder misreads.

Edge cases on the encoding side: empty input still returns the empty array early, before any wrapping, so `encodeThrice("", true)` gives an empty string just as the one-argument form does. A null string still fails at `input.getBytes` in the same way it does today. The `UnsupportedEncodingException` handling, returning null after printing the stack trace, moves unchanged into the two-argument method, so the one-argument form keeps exactly the same error behaviour.

Tests should pin down four things. First, `encodeThrice(s)` and `encodeThrice(s, false)` return identical strings for a range of lengths, including lengths whose three-fold encoding crosses 76 characters. Second, with the flag on, no line is longer than 76 characters, separators are exactly "\r\n", and the output never ends in a separator. Third, `decodeThrice(encodeThrice(s, true))` returns `s` for inputs whose final layer is exactly 76 characters, 77 characters, a multiple of 76, and one that ends with padding on its own line. Fourth, short inputs produce the same output with the flag on or off.

@@ -20,6 +20,15 @@
 		decodeTable['='] = 0;
 	}
 
+	/**
+	 * Maximum number of Base64 characters per line when line separation is
+	 * requested; the decoder recognises the same line length.
+	 */
+	private static final int LINE_LENGTH = 76;
+
+	/** Separator placed between lines of line-separated output. */
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
+
 
 
 	/**
@@ -41,6 +50,19 @@
 	 * @return encoded characters, including padding
 	 */
 	private static char[] encode(byte[] input) {
+		return encode(input, false);
+	}
+
+	/**
+	 * Encodes a byte array into a Base64-character array, optionally
+	 * breaking the output into lines of {@link #LINE_LENGTH} characters
+	 * separated by CRLF. No separator follows the last line.
+	 *
+	 * @param input bytes to encode
+	 * @param lineSeparated whether to insert CRLF line separators
+	 * @return encoded characters, including padding
+	 */
+	private static char[] encode(byte[] input, boolean lineSeparated) {
 		int iLen = (input != null) ? input.length : 0; // avoid NPE
 		if (iLen == 0)
 			return new char[0];
@@ -76,6 +98,34 @@
 			out[oDataLen - 1] = '=';
 		}
 
+		return lineSeparated ? wrapLines(out) : out;
+	}
+
+	/**
+	 * Inserts a CRLF after every {@link #LINE_LENGTH} characters of the
+	 * given Base64 text. Text that fits on one line is returned unchanged.
+	 *
+	 * @param in Base64 characters without separators
+	 * @return the same characters split into CRLF-separated lines
+	 */
+	private static char[] wrapLines(char[] in) {
+		int len = in.length;
+		if (len <= LINE_LENGTH)
+			return in;
+
+		int breaks = (len - 1) / LINE_LENGTH;
+		char[] out = new char[len + breaks * LINE_SEPARATOR.length];
+		int ip = 0, op = 0;
+		while (ip < len) {
+			int n = Math.min(LINE_LENGTH, len - ip);
+			System.arraycopy(in, ip, out, op, n);
+			ip += n;
+			op += n;
+			if (ip < len) {
+				System.arraycopy(LINE_SEPARATOR, 0, out, op, LINE_SEPARATOR.length);
+				op += LINE_SEPARATOR.length;
+			}
+		}
 		return out;
 	}
 
@@ -98,11 +148,21 @@
 	 * @return 编码后的字符串
 	 */
 	public static final String encodeThrice(String input) {
+		return encodeThrice(input, false);
+	}
+
+	/**
+	 * 对字符串进行三重base64编码，可选择每行76个字符并以CRLF分行输出，编码失败时返回null
+	 * @param input 输入字符串
+	 * @param lineSeparated 是否在每次编码的输出中以CRLF分行
+	 * @return 编码后的字符串
+	 */
+	public static final String encodeThrice(String input, boolean lineSeparated) {
 		String output = null;
 		try {
-			output = new String(Base64Util.encode(input.getBytes("UTF-8")));
-			output= new String(Base64Util.encode(output.getBytes("UTF-8")));
-			output = new String(Base64Util.encode(output.getBytes("UTF-8")));
+			output = new String(Base64Util.encode(input.getBytes("UTF-8"), lineSeparated));
+			output= new String(Base64Util.encode(output.getBytes("UTF-8"), lineSeparated));
+			output = new String(Base64Util.encode(output.getBytes("UTF-8"), lineSeparated));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			output = null;
@@ -141,9 +201,10 @@
 
 		// Special case: CRLF-separated?
 		int stepFactor = 0; // Step past CRLF?
-		if (iLen > 76) { // Perhaps if line length exceeds 76
-			stepFactor = (input.charAt(76) == '\r') ? cCnt / 78 : 0;
-			stepFactor <<= 1; // Times two for chars skipped
+		if (iLen > LINE_LENGTH) { // Perhaps if line length exceeds LINE_LENGTH
+			stepFactor = (input.charAt(LINE_LENGTH) == LINE_SEPARATOR[0])
+					? cCnt / (LINE_LENGTH + LINE_SEPARATOR.length) : 0;
+			stepFactor *= LINE_SEPARATOR.length; // Times separator length for chars skipped
 		}
 
 		// Construct output array
@@ -162,9 +223,9 @@
 			i0 |= decodeTable[input.charAt(ip++)];
 			// Advance past CRLF is necessary
 			if (stepFactor > 0) {
-				if (++eLen == 19) {
+				if (++eLen == LINE_LENGTH / 4) {
 					eLen = 0;
-					ip += 2;
+					ip += LINE_SEPARATOR.length;
 				}
 			}
 			// Map them back to three octets
